The sign-up form carries two copies of its field validation. The register button runs a long inline chain of checks. A separate checkValidation method holds an older version of the same checks: it has weaker rules (no seven-digit test on the sponsor or parent ID), different error texts, and it returns false even when every field is valid, so it cannot be relied on. The two copies will keep drifting apart. There should be one working validation routine that the register button uses, with exactly the checks, order, messages and focus behaviour users see today.

Today the register click handler reads every field and runs a long if/else-if chain. The first failing check sets an error on its field or shows a toast, usually requests focus, and stops. Only the final else calls signupTask. Further down, checkValidation repeats almost the same chain with its own reads, and each branch returns false. Its last else also returns false, so even a perfectly filled form gets false from it. As far as I can tell nothing depends on it yet, which is probably why nobody noticed. A method named like a validator that can never say yes is a trap for the next person who reaches for it, such as a test helper that fills the form and asks whether it is valid.

The two chains also disagree in content, not just in result. checkValidation has no seven-digit length test on either ID. Its messages differ: "Please enter the sponsor name" against "Please enter the sponsor name!", "Please enter the sponsor parentId" against "Please enter the Parent Id!", "Please enter the First name" against "Please Enter First Name!", and so on for last name, father/husband name, mobile, email and PAN. It reports a missing title through Constant.toast rather than a long Toast. It also requests focus on an empty parent ID, which the inline chain does not do. So the real rules live only in the click handler, and the named method is a stale copy.

I want checkValidation to become the single source of truth and the click handler to call it. I am choosing that direction over deleting checkValidation and keeping the inline chain. A method that answers "is this form valid" is easier to exercise on its own than an anonymous click listener, and it keeps the listener down to connectivity, the call, and the submit. The other direction would also drop a private method that a test may already reach, which I would rather not risk.

The constraint is that nothing users see may change. That means checkValidation must adopt the inline chain's behaviour exactly. The order stays sponsor ID, sponsor name, parent ID, parent name, title, first name, last name, father/husband name, mobile, email presence, email format, PAN, password, confirm password, match, captcha presence, captcha match, terms. Every message text has to be the inline one, character for character, including the quirks. These include "Please  Enter Pan NO!" with its double space, "Please Enter Email !" with the space before the bang, and the trailing space in "Please select the Title ". The parent-ID-empty branch must keep setting the error without requesting focus, because that is what happens now. Changing it would be a silent behaviour change hidden inside a refactor.

The seven-digit tests need care about trimming. In the click handler the emptiness test reads the untrimmed text with length() == 0, while the length test uses str_sponserId, which was trimmed when read. checkValidation reads the fields untrimmed, so its equals("") emptiness tests already match the inline ones. For the new length tests I trim at the point of comparison, with str_sponserId.trim().length() <= 6 and the same for the parent ID, rather than trimming at the read. That keeps the emptiness and length tests as far apart as they are today. The explanatory comment about three spaces moves with the checks, since it describes them and would otherwise sit above a call that no longer shows them.

The sponsor name and parent name checks in the click handler also use the untrimmed getText().toString().length() == 0. In checkValidation they compare the untrimmed string against "". Those are equivalent, so those branches keep their structure and only their texts change. The email checks already match in shape: both use the untrimmed text for presence and call Constant.isValidMail on it. The password, confirm password, captcha and terms branches are already identical in both copies, messages included, so I leave them alone. That is also why the title branch switches from Constant.toast to Toast.makeText(..., Toast.LENGTH_LONG).show(). That is the call the inline chain makes, and I do not want to depend on whatever duration Constant.toast picks.

The final else becomes return true. That is the actual bug in the method, and it is the one line that turns it from dead weight into something the click handler can use.

In the click handler, the chain collapses to if (checkValidation()) around the existing signupTask call. The values handed to signupTask are still the ones read in the handler. Sponsor ID and name, parent ID and name, first name and middle name stay trimmed; the rest are sent as typed. The existing comment about trimming stays accurate. The comment about the middle name not being checked and the confirm password and captcha not being sent is still true, so it stays beside the call. str_conformPassword and str_captcha were only read for the local checks. With those checks gone from the handler they are unused locals, so I drop the two reads. checkValidation reads both fields itself.

The connectivity check still wraps everything. When offline, checkValidation is never called, no field errors appear, and checkConnection runs as before. The comment above the listener, saying the checks run in a fixed order, flag one error per click and call signupTask only when all pass, remains true of the new arrangement.

Two examples. Take a sponsor ID of three spaces with everything else empty. The click handler today passes the untrimmed emptiness test, trims to length 0 and shows "Please Enter 7 digits Sponsor Id" on the sponsor ID field. The old checkValidation would pass its emptiness test, skip any length test, and report "Please enter the sponsor name" on the sponsor name field. With the new lines, checkValidation hits the trimmed length test and reports "Please Enter 7 digits Sponsor Id" with focus on the sponsor ID. That matches what the button shows today, and the button now gets it from checkValidation.

Second, take a fully valid form: a seven-character sponsor ID with its looked-up name, the same for the parent, a title, names, a valid email, PAN, matching passwords, the right captcha, and terms ticked. Today the click handler reaches its final else and calls signupTask, while checkValidation returns false. With the new lines checkValidation returns true, and the handler calls signupTask with the same thirteen values as before.

For tests, the sign-up test helper probably fills the form through the activity, so it can now assert that checkValidation returns true for a complete form. It can then blank or corrupt one field at a time and assert both the false result and the exact error text on the right view. That pins down the message strings, which are the easiest thing to drift. A separate case should pin the parent-ID-empty branch not moving focus, plus the three-space ID case above for both sponsor and parent. Another should cover a six-character ID. A click-level test, when offline, should confirm that no field error is set.

@@ -304,79 +304,11 @@
                     String str_panNo = _edtPanNo.getText().toString();
                     String str_emailId = _edtEmailId.getText().toString();
                     String str_password = _edt_signUpActivity_Password.getText().toString();
-                    String str_conformPassword = _edt_signUpActivity_ConformPassword.getText().toString();
-                    String str_captcha = _edt_captchaInput.getText().toString();
-
-
-                    // The emptiness test uses the untrimmed text, but the length test below uses
-                    // the trimmed value. An input of three spaces passes this check, trims to
-                    // length 0, and then fails with the seven-digit message.
-                    if (_edtSponserId.getText().toString().length() == 0) {
-                        _edtSponserId.setError("Please enter the sponsor id");
-                        _edtSponserId.requestFocus();
-
-                    } else if (str_sponserId.length() <= 6) {
-                        _edtSponserId.setError("Please Enter 7 digits Sponsor Id");
-                        _edtSponserId.requestFocus();
-                    } else if (_edtSponserName.getText().toString().length() == 0) {
-                        _edtSponserName.setError("Please enter the sponsor name!");
-                        _edtSponserName.requestFocus();
-
-                    } else if (_edt_signUpActivity_ParentId.getText().toString().length() == 0) {
-                        _edt_signUpActivity_ParentId.setError("Please enter the Parent Id!");
-
-                    } else if (str_parentId.length() <= 6) {
-                        _edt_signUpActivity_ParentId.setError("Please Enter 7 digits Parent Id");
-                        _edt_signUpActivity_ParentId.requestFocus();
-                    } else if (_edt_signUpActivity_ParentName.getText().toString().length() == 0) {
-                        _edt_signUpActivity_ParentName.setError("Please enter the Parent Name!");
-                        _edt_signUpActivity_ParentName.requestFocus();
-
-                    } else if (spinner_signUpActivity_Title.getSelectedItem() == null) {
-                        Toast.makeText(RegistrationActivity.this, "Please select the Title ", Toast.LENGTH_LONG).show();
-
-                    } else if (_edtName.getText().toString().length() == 0) {
-                        _edtName.setError("Please Enter First Name!");
-                        _edtName.requestFocus();
-                    } else if (_edt_signUpActivity_LastName.getText().toString().length() == 0) {
-                        _edt_signUpActivity_LastName.setError("Please Enter Last Name!");
-                        _edt_signUpActivity_LastName.requestFocus();
-                    } else if (_edtSonOf.getText().toString().length() == 0) {
-                        _edtSonOf.setError("Please Enter Father/Husband Name!");
-                        _edtSonOf.requestFocus();
-
-                    } else if (_edtMobileNo.getText().toString().length() == 0) {
-                        _edtMobileNo.setError("Please Enter Mobile No!");
-                        _edtMobileNo.requestFocus();
-                    } else if (_edtEmailId.getText().toString().length() == 0) {
-                        _edtEmailId.setError("Please Enter Email !");
-                        _edtEmailId.requestFocus();
-
-                    } else if (!Constant.isValidMail(str_emailId)) {
-                        _edtEmailId.setError("Please enter the valid email id");
-                        _edtEmailId.requestFocus();
-                    } else if (_edtPanNo.getText().toString().length() == 0) {
-                        _edtPanNo.setError("Please  Enter Pan NO!");
-                        _edtPanNo.requestFocus();
-
-                    } else if (str_password.equals("")) {
-                        _edt_signUpActivity_Password.setError("Please enter the Password");
-                        _edt_signUpActivity_Password.requestFocus();
-                    } else if (str_conformPassword.equals("")) {
-                        _edt_signUpActivity_ConformPassword.setError("Please enter the Conform Password");
-                        _edt_signUpActivity_ConformPassword.requestFocus();
-                    } else if (!str_password.equals(str_conformPassword)) {
-                        _edt_signUpActivity_ConformPassword.setError("password and confirm Password did not match");
-                        _edt_signUpActivity_ConformPassword.requestFocus();
-                    } else if (str_captcha.equals("")) {
-                        _edt_captchaInput.setError("Please enter the Captcha");
-                        _edt_captchaInput.requestFocus();
-                    } else if (!str_captcha.equals(captchaImageView.getCaptchaCode())) {
-                        _edt_captchaInput.setError("Captcha  not match");
-                        _edt_captchaInput.requestFocus();
-                    } else if (!chk_agree.isChecked()) {
-                        Toast.makeText(RegistrationActivity.this, "Please check Terms and Conditions ", Toast.LENGTH_LONG).show();
-                    } else {
+
+
+                    // checkValidation runs every field check in order and flags only the first
+                    // failure; the values above are what gets submitted once it passes.
+                    if (checkValidation()) {
 
                         // The middle name is never checked and may be empty. The confirm password
                         // and the captcha are used only for the local checks and are not sent.
@@ -681,6 +613,11 @@
     }
 
 
+    /**
+     * The single validation chain for the form, used by the register button. Checks run in a
+     * fixed order; the first failure sets its error (or shows a toast) and returns false, so only
+     * one problem is flagged per call. Returns true only when every check passes.
+     */
     private boolean checkValidation() {
         String str_sponserId = _edtSponserId.getText().toString();
         String str_sponserName = _edtSponserName.getText().toString();
@@ -697,48 +634,58 @@
         String str_captcha = _edt_captchaInput.getText().toString();
 
 
+        // The emptiness tests use the untrimmed text, but the length tests use the trimmed
+        // value. An input of three spaces passes the emptiness test, trims to length 0, and then
+        // fails with the seven-digit message.
         if (str_sponserId.equals("")) {
             _edtSponserId.setError("Please enter the sponsor id");
             _edtSponserId.requestFocus();
             return false;
+        } else if (str_sponserId.trim().length() <= 6) {
+            _edtSponserId.setError("Please Enter 7 digits Sponsor Id");
+            _edtSponserId.requestFocus();
+            return false;
         } else if (str_sponserName.equals("")) {
-            _edtSponserName.setError("Please enter the sponsor name");
+            _edtSponserName.setError("Please enter the sponsor name!");
             _edtSponserName.requestFocus();
             return false;
 
         } else if (str_parentId.equals("")) {
-            _edt_signUpActivity_ParentId.setError("Please enter the sponsor parentId");
+            _edt_signUpActivity_ParentId.setError("Please enter the Parent Id!");
+            return false;
+
+        } else if (str_parentId.trim().length() <= 6) {
+            _edt_signUpActivity_ParentId.setError("Please Enter 7 digits Parent Id");
             _edt_signUpActivity_ParentId.requestFocus();
             return false;
-
         } else if (str_parentName.equals("")) {
-            _edt_signUpActivity_ParentName.setError("Please enter the Parent Name");
+            _edt_signUpActivity_ParentName.setError("Please enter the Parent Name!");
             _edt_signUpActivity_ParentName.requestFocus();
             return false;
 
         } else if (spinner_signUpActivity_Title.getSelectedItem() == null) {
-            Constant.toast(RegistrationActivity.this, "Please select the Title ");
+            Toast.makeText(RegistrationActivity.this, "Please select the Title ", Toast.LENGTH_LONG).show();
             return false;
 
         } else if (str_name.equals("")) {
-            _edtName.setError("Please enter the First name");
+            _edtName.setError("Please Enter First Name!");
             _edtName.requestFocus();
             return false;
         } else if (str_lastName.equals("")) {
-            _edt_signUpActivity_LastName.setError("Please enter the Last name");
+            _edt_signUpActivity_LastName.setError("Please Enter Last Name!");
             _edt_signUpActivity_LastName.requestFocus();
             return false;
         } else if (str_sonOf.equals("")) {
-            _edtSonOf.setError("Please enter the Father/Husband name");
+            _edtSonOf.setError("Please Enter Father/Husband Name!");
             _edtSonOf.requestFocus();
             return false;
 
         } else if (str_mobileNo.equals("")) {
-            _edtMobileNo.setError("Please enter the mobile no");
+            _edtMobileNo.setError("Please Enter Mobile No!");
             _edtMobileNo.requestFocus();
             return false;
         } else if (str_emailId.equals("")) {
-            _edtEmailId.setError("Please enter the email id");
+            _edtEmailId.setError("Please Enter Email !");
             _edtEmailId.requestFocus();
             return false;
 
@@ -747,7 +694,7 @@
             _edtEmailId.requestFocus();
             return false;
         } else if (str_panNo.equals("")) {
-            _edtPanNo.setError("Please enter the pan no");
+            _edtPanNo.setError("Please  Enter Pan NO!");
             _edtPanNo.requestFocus();
             return false;
 
@@ -775,7 +722,8 @@
             Toast.makeText(RegistrationActivity.this, "Please check Terms and Conditions ", Toast.LENGTH_LONG).show();
             return false;
         } else {
-            return false;
+            // Every check passed.
+            return true;
         }
 
 
